SimpleDialog draws its whole message in a single text color and style. When a confirmation question contains a value the user really has to check, such as a quantity or a tag number, that value looks the same as the words around it and is easy to miss before pressing confirm. Let a caller have chosen pieces of the message stand out, wherever they occur, in their own color and style, with a sensible emphasis when the caller names neither. Dialogs that ask for no emphasis must look and behave as they do now, and existing constructor calls must keep compiling.

Today initViews assigns message straight to the message view and then calls setTextColor with the parsed messageTextColor. That color applies to the entire TextView, so a caller has only one choice for the whole sentence. The header comment says the same thing: a titled message with a set text color and style. If one number in the sentence matters more than the rest, nothing in this class lets the caller say so.

This matters because of what the dialog is for. Confirm invokes dialogListener and then dismisses, so the message is the last thing a user reads before the action runs. Callers use it for steps such as reprinting a tag or recording stock going out, where the important part is usually a short value inside a longer question. Raising the color or weight of the whole message does not help, because then nothing stands out against anything else.

The platform already has the right tool: a SpannableString with a ForegroundColorSpan and a StyleSpan over each range. The color set on the TextView stays as the base, and the spans override it only inside their ranges. One alternative is to accept a ready-made CharSequence as the message. That would work, but every screen would then have to find offsets and build spans for itself, and each would probably pick a slightly different emphasis. I prefer that the caller names the text and the dialog does the searching.

The next question is where the option goes. Another constructor parameter looks natural, but dialogListener is last, so a parameter after it breaks any call that uses a trailing lambda. A parameter between extraTips and dialogListener breaks any call that passes the listener by position. Callers already mix positional and named arguments, so I do not want to bet on either. A method named highlightInMessage that returns the dialog leaves the constructor alone, can be chained before show(), and can be called several times when two values need different colors.

The method only records the request, and initViews uses the records when it builds the text. Since initViews runs from onCreate, the method has to be called before show(), and its comment should say so. I parse the color when the request is recorded. A malformed color string therefore throws IllegalArgumentException at the line that supplied it, rather than later while the dialog is being created. The defaults are an opaque red and Typeface.BOLD, so a caller with no opinion gives only the text.

Take the message "Use 10 of 10" with messageTextColor "#FF333333". Under the present lines all twelve characters are dark grey. With highlightInMessage("10"), the search finds the text at index 4 and again at index 10, so the ranges 4 to 6 and 10 to 12 become red and bold while "Use " and " of " stay dark grey. Without that call the list is empty, buildMessage returns message itself, and the view receives exactly the value it receives now.

The edge case that worries me most is an empty string. Searching for "" succeeds at index 0 with a match of length zero, so a loop that resumes at the end of each match would never advance, and it would hang the main thread. A blank value is quite possible when the text comes from data, so the method ignores empty text before it reaches the list. Text that does not occur in the message needs no special handling: indexOf returns -1, the loop body never runs, and the message appears without emphasis.

Two behaviors of spans deserve a mention in the comment. If two highlights overlap, the color of the later one wins on the shared characters, because spans are applied in the order they were added. StyleSpan combines its style with the one already in effect and does not replace it. Asking for Typeface.NORMAL inside a bold message therefore changes the color but does not make the text lighter. Both are acceptable for emphasis, and working around them would cost more than it gives.

A test should pin down the ranges: two occurrences give two pairs of spans at the offsets above, a missing or empty text gives none, and a dialog with no highlights still hands over the plain message. It should also check that a bad color fails when the highlight is requested. The header comment needs a sentence about highlighting, since its first sentence alone would no longer cover everything the message can show. The confirm and cancel handling has no part in this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled message with a set text color and style, an optional line of extra tips, and a
- * cancel button that can be hidden. Confirm runs the callback and then dismisses. Cancel calls
+ * cancel button that can be hidden. Parts of the message can be highlighted in another color and
+ * style. Confirm runs the callback and then dismisses. Cancel calls
  * cancel() instead, so the callback does not run and any cancel listener on the dialog fires. All
  * view setup happens in onCreate after the window is sized.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,27 @@
     private val extraTips: String? = null,
     private val dialogListener: (() -> Unit)? = null): Dialog(context, R.style.AlertDialogStyle) {
 
+    private class Highlight(val text: String, val color: Int, val style: Int)
+
     private val viewBinding by lazy { DialogSimpleBinding.inflate(LayoutInflater.from(context)) }
+    private val highlights = mutableListOf<Highlight>()
+
+    /**
+     * Shows every occurrence of [text] in the message with its own color and style. Call it before
+     * show(), because the message is set up in onCreate. Empty text is ignored. Where highlights
+     * overlap, the color of the later one wins. [textStyle] is added to the style of the message,
+     * so Typeface.NORMAL does not make a bold message lighter.
+     */
+    fun highlightInMessage(
+        text: String,
+        textColor: String = "#FFE53935",
+        textStyle: Int = Typeface.BOLD
+    ): SimpleDialog {
+        if (text.isNotEmpty()) {
+            highlights.add(Highlight(text, Color.parseColor(textColor), textStyle))
+        }
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +75,7 @@
 
     private fun initViews() {
         viewBinding.title.text = titleText
-        viewBinding.message.text = message
+        viewBinding.message.text = buildMessage()
         // Color.parseColor throws IllegalArgumentException if the string is not a color it
         // recognises; the default value is an ARGB hex string with full alpha.
         viewBinding.message.setTextColor(Color.parseColor(messageTextColor))
@@ -78,5 +103,24 @@
         }
     }
 
+    private fun buildMessage(): CharSequence {
+        if (highlights.isEmpty()) {
+            return message
+        }
+
+        val spannable = SpannableString(message)
+        highlights.forEach {
+            var start = message.indexOf(it.text)
+            while (start >= 0) {
+                val end = start + it.text.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                spannable.setSpan(ForegroundColorSpan(it.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(it.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(it.text, end)
+            }
+        }
+        return spannable
+    }
+
 
 }
